When a tap on a row of the drag-and-drop location grid has no effect, or the current position row does not change after a resume or a permission answer, nothing in the log says why. Several outcomes end silently: a tap made before a selection handler is assigned, a snackbar that cannot be built, a skipped refresh, a permission result without fine location. Make each of these traceable from the device log. Ignored taps should show up by default, routine steps only on demand. No location data may be logged, and behaviour on screen must stay as it is.

The weak point of this fragment is how many of its branches end without any sign. refreshLocation only acts when viewModel.showCurrentPosition is true, and otherwise falls through. The permission listener only acts when the result contains ACCESS_FINE_LOCATION, and otherwise returns. The row click methods only act when locationSelectionHandler is set. Each of these is a legitimate decision, but from the outside they look identical: the user taps or resumes, and nothing happens.

The missing handler is a real possibility and not just a theoretical one. The panel that creates this fragment constructs it with the no-argument constructor and then assigns viewModel and locationSelectionHandler as plain fields. Nothing in the type forces that second step, so any path that assigns viewModel but forgets the handler gets rows that look tappable and ignore every tap. The comment on AdapterListenerImpl even states that such clicks are dropped, which is a good reason to leave a trace when it happens.

The refresh has a similar problem. With the permission granted, the fetcher runs in the background with its error display and wait dialog switched off, so the fragment gives no hint that a fetch was even started. Without the permission, a location built by UiHelpers is posted instead. Someone looking at an unexpected current position row cannot tell which of these two routes produced it, or whether the whole refresh was skipped because the view model does not ask for a current position.

I split the messages into two levels. A dropped tap and a snackbar that could not be built mean the user did something and got no answer, so they go out through Log.w and appear without any setup. The refresh route, the permission answer and the offer of the settings shortcut are normal operation, and some of them happen on every resume, so they go through a small logDetail helper that asks Log.isLoggable for the debug level first. On Android that level is off for a tag by default and can be turned on for a single tag, which keeps ordinary logs quiet. The tag is DragAndDropFragment, 19 characters, which stays within the 23 that older platform versions accept in isLoggable.

An alternative is to show the failures to the user, for example by turning locationFetcher.showErrors on or by adding a message for an ignored tap. I reject that because the comment beside those flags says the background refresh is meant to run without any dialog, and because a missing handler is a wiring mistake that the user can do nothing about. Another option is to throw when the handler is null. That would make the mistake loud, but it would turn a tap that is harmless today into a crash, which goes well beyond diagnostics.

I also consider wrapping the fetcher so that its end is logged as well as its start. That would mean handing the executor something other than the fetcher itself, and the fetcher may well have its own ideas about reporting. I prefer to record only what this fragment decides. The message therefore says that a background refresh is starting and claims nothing about how it ends.

The permission listener needs a slight change of shape. Today it loops over the permission names and never looks at grantResults. To say whether the fine location was granted I need the matching index, so the loop becomes an indexed one. It still stops at the first ACCESS_FINE_LOCATION entry, still calls refreshLocation exactly once, and still does so whatever the answer was. If permissions were null, both forms would fail on it in the same way, so I am not hiding or adding a failure there.

Reading grantResults does bring in a new risk, because the present code is indifferent to its length. A caller could pass an array that is null or shorter than permissions and get a normal refresh today. A diagnostic line must not turn that into an exception, so describeGrant checks for null and for the index before it reads, and answers "without a grant result" in that case.

Take a concrete result: request code 7, permissions holding only ACCESS_FINE_LOCATION, grantResults holding PERMISSION_DENIED, which is -1. The present code calls refreshLocation and writes nothing. With the debug level on, the new code writes "Permission result for request 7: fine location denied" and then calls refreshLocation as before. If the permission check agrees with that answer and the view model wants a current position, the next message says the permission is missing and a built location is posted. Now take request code 7 with two empty arrays, which is what Android delivers when a request is cancelled. The loop body never runs in either form; today the method just ends, and afterwards it reports that the result has no fine location entry and nothing is refreshed.

For taps, suppose locationSelectionHandler is null and the user taps a history row. The present onLocationClicked skips its only statement and returns. The new one writes the warning "Click on a location dropped: no location selection handler assigned" and returns. With a handler set, the same call reaches selectLocation with the same argument and no warning is written. The three click methods name different rows in the message, because the two onLocationClicked overloads would otherwise be indistinguishable in a log.

Privacy decides what the messages contain. The rows hold places a person has chosen and the top row holds where that person is, so no Location or RalneVikItem goes into any text, not even at debug level. The request code, the kind of row and the branch taken are enough to follow the flow. The comments on the dropped clicks and on the missing snackbar also have to change, since those cases no longer pass without a trace.

A test should pin down that behaviour is unchanged as much as that messages appear. Useful cases are a null handler with each of the three click methods, expecting one warning and no exception, and a set handler, expecting the selection and no warning. For the listener I would cover a granted result, a denied one, an empty one and a grantResults array that is too short, checking that the refresh happens once in all but the empty case. Plain JVM tests that exercise these paths probably need a Log substitute such as a shadow or default return values, which still has to be checked against the project's test setup.

@@ -12,7 +12,9 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,10 @@
 
 public class DragAndDropFragment extends BaseFragment {
 
+    // Messages under this tag never contain a location, because the rows hold places the user has
+    // chosen and the user's own position.
+    private static final String TAG = "DragAndDropFragment";
+
     public View rootView;
     public DragAndDropAdapter adapter;
     public RalneVikView ralneVikView;
@@ -157,6 +163,8 @@
         // Does nothing unless the view model shows a current position.
         if (viewModel.showCurrentPosition) {
             if (locationPermission.isGranted()) {
+                // The fetcher shows no errors here, so this is the fragment's only trace of it.
+                logDetail("Location permission granted, starting a background refresh");
                 LocationFetcher locationFetcher = new LocationFetcher(getActivity(), this,
                         null, viewModel, 0);
                 // Errors and the wait dialog are switched off, so this background refresh runs
@@ -168,12 +176,37 @@
                 RalneVikViewModel model = viewModel;
                 Context context = requireContext();
                 if (model.showCurrentPosition) {
+                    logDetail("Location permission missing, posting a built current position");
                     // postValue can be called from any thread; the selectedLocation observer then
                     // updates row 0.
                     model.selectedLocation.postValue(UiHelpers.createCurrentPositionLocation(context));
                 }
             }
-        }
+        } else {
+            logDetail("Refresh skipped: the view model shows no current position");
+        }
+    }
+
+    /**
+     * Logs a routine step. The debug level is off for a tag by default, so this prints only after
+     * it has been enabled for TAG on the device.
+     */
+    private static void logDetail(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    private static void logDroppedClick(String row) {
+        Log.w(TAG, "Click on " + row + " dropped: no location selection handler assigned");
+    }
+
+    private static String describeGrant(int[] grantResults, int index) {
+        // Only the log reads the grant results, so a missing entry must not cause an exception.
+        if (grantResults == null || index >= grantResults.length) {
+            return "without a grant result";
+        }
+        return grantResults[index] == PackageManager.PERMISSION_GRANTED ? "granted" : "denied";
     }
 
     public class LocationPermissionListener implements PermissionResultCallback {
@@ -182,12 +215,16 @@
                 grantResults) {
             // Refreshes once per result, on the first fine-location entry, whatever was granted;
             // refreshLocation checks the permission again itself.
-            for (String permission : permissions) {
-                if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)) {
+            for (int i = 0; i < permissions.length; i++) {
+                if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i])) {
+                    logDetail("Permission result for request " + requestCode + ": fine location "
+                            + describeGrant(grantResults, i));
                     refreshLocation();
                     return;
                 }
             }
+            logDetail("Permission result for request " + requestCode
+                    + " has no fine location entry, nothing refreshed");
         }
     }
 
@@ -197,13 +234,15 @@
 
     /**
      * Every path checks locationSelectionHandler for null, so clicks made before it is assigned
-     * are dropped.
+     * are dropped with a warning in the log.
      */
     public class AdapterListenerImpl implements DragAndDropAdapter.AdapterListener {
         @Override
         public void onLocationClicked(Location location) {
             if (locationSelectionHandler != null) {
                 locationSelectionHandler.selectLocation(location);
+            } else {
+                logDroppedClick("a location");
             }
         }
 
@@ -211,6 +250,8 @@
         public void onLocationClicked(RalneVikItem ralneVikItem) {
             if (locationSelectionHandler != null) {
                 locationSelectionHandler.selectLocation(ralneVikItem.getLocation());
+            } else {
+                logDroppedClick("a RalneVik item");
             }
         }
 
@@ -223,15 +264,21 @@
                     locationSelectionHandler.selectLocation(location);
                 } else {
                     // Without the location permission, offer a shortcut to the app settings
+                    logDetail("Current position clicked without location permission, offering settings");
                     Snackbar snackbar = ViewUtils.makeSnackbarFromResource(rootView,
                             de.talnolor.common.R.string.haf_permission_location_snackbar, 0);
-                    // When no snackbar is returned, the click does nothing.
+                    // When no snackbar is returned, the click only leaves a warning in the log.
                     if (snackbar != null) {
                         snackbar.setAction(de.talnolor.common.R.string.haf_permission_location_snackbar_action,
                                 clickedView -> onSettingsClick(clickedView));
                         snackbar.show();
+                    } else {
+                        Log.w(TAG, "Click on the current position had no effect: location permission"
+                                + " missing and no snackbar available");
                     }
                 }
+            } else {
+                logDroppedClick("the current position");
             }
         }
     }
